The area picker crashes when the region data maps a city to an empty district list. This happens both when the popup opens and when the wheels are turned. Such a city should behave like a city with no districts: show a blank entry and report an empty district name with code "0".

District handling trusts that any city present in districtMap has at least one district. Both the wheel listener and the initial-state block in setupViews check only districtMap.containsKey(cityName), then read district[index] or districts[0]. If a city maps to a zero-length array, containsKey is true and indexing throws ArrayIndexOutOfBoundsException. A null value stored under the key would throw too. onCitySelected has the same gap, since it builds its placeholder only when districts is null. So the district wheel gets an empty adapter for such a city. The city side already covers this case, because onProvinceSelected tests cities == null || cities.length == 0.

I want the district side to match the city side. onCitySelected should also use the blank placeholder for a zero-length list, so the wheel always has one item. The listener and the init block should fetch the array once with get and accept it only when it is non-null and the index falls inside it. The listener needs the bound check because index can be newValue when the district wheel itself moves. I could instead put the placeholder into districtMap, the way the city code does. But the existing comment says the district placeholder is deliberately kept out of the map, so an absent district is reported as an empty name with code "0". I keep that behaviour and only widen the conditions.

Take a city "X" mapped to an empty array. Today, opening the popup on a province whose first city is "X" throws inside the constructor, and OrderActivity never gets the popup. With the change, the district wheel shows one blank entry and districtName is "" with districtCode "0". Submitting passes those values on. A city with districts, such as one with three entries, behaves as before: a province or city change picks district[0], and moving the district wheel to item 2 picks district[2].

The comment in onCitySelected refers to the listener's containsKey check, so it needs rewording. A test should build region data in which a city has an empty array and check that construction and wheel changes report "" and "0" without throwing.

@@ -105,12 +105,13 @@
                 } else if (wheel == districtWheel) {
                 }
                 // The district falls back to the first entry unless the district wheel itself moved
-                if (districtMap.containsKey(cityName)) {
-                    Area[] district = districtMap.get(cityName);
-                    // Moving the district wheel to item 2 picks district[2]. Any province or city
-                    // change picks district[0], which matches the district wheel that
-                    // onCitySelected has just reset to item 0.
-                    int index = (wheel == districtWheel) ? newValue : 0;
+                Area[] district = districtMap.get(cityName);
+                // Moving the district wheel to item 2 picks district[2]. Any province or city
+                // change picks district[0], which matches the district wheel that
+                // onCitySelected has just reset to item 0.
+                int index = (wheel == districtWheel) ? newValue : 0;
+                // A city with no district list, or an empty one, reports no district
+                if (district != null && index >= 0 && index < district.length) {
                     Area area = district[index];
                     districtName = area.getValue();
                     districtCode = area.getKey();
@@ -138,8 +139,8 @@
         // district fields the same way the listener does for index 0.
         provinceWheel.setCurrentItem(0);
         onProvinceSelected();
-        if (districtMap.containsKey(this.cityName)) {
-            Area[] districts = districtMap.get(this.cityName);
+        Area[] districts = districtMap.get(this.cityName);
+        if (districts != null && districts.length > 0) {
             Area district = districts[0];
 
             this.districtName = district.getValue();
@@ -195,10 +196,9 @@
         this.cityCode = city.getKey();
 
         // Unlike the city placeholder, this district placeholder is not put into districtMap. The
-        // listener's containsKey check therefore still finds no districts and reports an empty
-        // name with code "0".
+        // listener therefore still finds no districts and reports an empty name with code "0".
         Area[] districts = this.districtMap.get(this.cityName);
-        if (districts == null) {
+        if (districts == null || districts.length == 0) {
             districts = new Area[1];
             districts[0] = new Area("", "");
         }
